The maximum detection gap for a device is always the single largest stored wake-up gap. One unusually slow detection therefore dictates the value for as long as that gap stays stored, however fast the other detections are. Let callers choose, per device, a percentage of the largest gaps, from 0 to 50, to leave out when the maximum is recalculated. Refuse other percentages with an IllegalArgumentException. The choice applies from the next recalculation and can be read back. Without a choice, results stay as they are. The choice is not saved with the object, so saved data keeps its form.

The recalculation in resetMaxDetectTimeGap is one call: it takes Collections.max over thisDeviceTimeGapQueue and hands the result to setMaxDetectTimeGap. Nothing weighs that value against the rest of the queue. A gap far away from all the others counts as much as one that is typical for the device, and being the largest is enough to win.

This matters because of how the value is refreshed. The code that handles historical device data adds the current gap to the queue and then asks for a reset, so the maximum follows the stored gaps closely. The capacity passed to the queue is 100, so a single slow detection probably stays in the running for many later detections before it is pushed out. Whatever relies on the maximum, probably some kind of waiting time, stays stretched for that whole period.

Take twenty stored gaps, where nineteen lie between 80 and 300 with 300 among them, and one is 2000. The present lines give 2000. If the caller chooses 5 percent, the new lines compute 20 * 5 / 100, which is 1, sort a copy of the gaps and read index 20 - 1 - 1, which is 18. That position holds 300, which describes this device far better than 2000 does.

I choose a percentage over a fixed number of gaps to skip. A fixed number behaves badly while the queue is short: skipping one gap out of two throws away half of what is known. With a percentage and integer division, the skipping phases itself in. At 5 percent, nineteen gaps give 95 / 100, which is 0, so the plain maximum still applies, and the twentieth gap is the first that allows one to be skipped.

An average would be the other obvious way to dampen a spike, but it changes what the number means. The field is called maxDetectTimeGap, and callers read it as an upper bound on the gap. The largest gap that remains after skipping is still a gap that was really measured, and it still covers most of the detections. An average would sit below a large part of perfectly ordinary ones.

The upper limit of 50 keeps the result sensible and also makes the index safe. With at least one stored gap, size * 50 / 100 is never more than half the size, so size - 1 - ignoredCount cannot fall below zero. A single gap at 50 percent gives 0 skipped and goes through the plain maximum. For the three gaps 120, 80 and 300 at 50 percent, one is skipped and the result is 120.

The default has to leave today's behaviour alone. An int field that nobody sets is 0, so the skipped count is 0 for every queue size, and the method takes the same Collections.max path as now. That includes the empty queue: its count is also 0, so it still ends in NoSuchElementException. The existing comment about that exception and about 300 stays true on this branch, so I keep it there and state the condition in it.

Saved data needs care. The class is named in the program's secure object input stream, so its objects are evidently read back from a serialized form. I make the new field transient, which keeps it out of that form. The price is that an object read back starts at 0 and the caller has to choose the percentage again. I accept that, because it is a setting and not a measurement, and the field's comment says so.

Sorting must not touch the queue itself. The queue probably relies on its order to decide which gap leaves next, so sorting it in place could make it drop the wrong one. I copy the gaps into an ArrayList and sort that. The work is small at the capacity in use, and it only happens when something is really skipped. The size call and the copy are safe, since the queue is already accepted by Collections.max and is therefore a Collection.

The setter refuses values outside 0 to 50 with an IllegalArgumentException that names the limit and the value it got. Quietly clamping 500 to 50 would hide a mistake in the caller and produce a maximum that nobody asked for. It also does not recalculate by itself. The handler already resets after each new gap, so the choice takes hold there, and a setter that could fail on an empty queue would be an unpleasant surprise.

The description of getMaxDetectTimeGap needs a word as well. A reader who knows the present behaviour would take the value after a reset to be the largest stored gap, and with a percentage chosen that is no longer certain. The method body does not change. The callers of the reset and of the getter keep compiling and, as long as they choose nothing, get the same numbers.

A test should pin down the twenty-gap example at 0 and at 5 percent, expecting 2000 and 300, and the nineteen-gap case at 5 percent, expecting the plain maximum. It should check that 0 and 50 are accepted while -1 and 51 are refused, and that setting a percentage leaves the current maximum alone until the next reset. One more case should serialize an object with a chosen percentage, read it back and find 0. Repeating a reset without new gaps should give the same value twice, which shows that the queue is left intact.

@@ -3,7 +3,9 @@
 import com.huawei.wakeup.coordination.database.LimiteQueue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device receive status.
@@ -19,6 +21,17 @@
      * Capacity passed to LimiteQueue for the per-device wake-up gaps.
      */
     private static final int QUEUE_LENGTH = 100;
+    /**
+     * Upper limit for the percentage of the largest gaps that can be ignored. At this limit at
+     * least one gap of a non-empty queue is always kept.
+     */
+    private static final int MAX_IGNORED_PERCENT = 50;
+    private static final int PERCENT_BASE = 100;
+    /**
+     * Percentage of the largest gaps that resetMaxDetectTimeGap ignores. It is transient, so the
+     * serialized form does not contain it and an object that is read back starts with 0.
+     */
+    private transient int ignoredLargestGapPercent;
     private int deviceId;
     private long maxDetectTimeGap;
     private long lastDetectTimeStamp;
@@ -63,6 +76,15 @@
     }
 
     /**
+     * Get the percentage of the largest wake up time gaps that is ignored.
+     *
+     * @return the percentage, 0 if no gap is ignored
+     */
+    public int getIgnoredLargestGapPercent() {
+        return ignoredLargestGapPercent;
+    }
+
+    /**
      * Get the last time stamp of detection.
      *
      * @return the last time stamp of detection
@@ -72,7 +94,8 @@
     }
 
     /**
-     * Get the maximum time difference for detection.
+     * Get the maximum time difference for detection. After a reset it can be smaller than the
+     * largest stored gap, if a percentage of the largest gaps is ignored.
      *
      * @return the maximum time difference for detection
      */
@@ -81,15 +104,35 @@
     }
 
     /**
-     * Reset the maximum time difference for detection.
+     * Reset the maximum time difference for detection to the largest stored gap that is not
+     * ignored.
      */
     public void resetMaxDetectTimeGap() {
         if (thisDeviceTimeGapQueue == null) {
             return;
         }
-        // Collections.max throws NoSuchElementException on an empty queue. With gaps 120, 80 and
-        // 300, the new maximum is 300, even if the old value was larger.
-        setMaxDetectTimeGap(Collections.max(thisDeviceTimeGapQueue));
+        // The division rounds down, so a short queue ignores nothing at a small percentage.
+        int ignoredCount = thisDeviceTimeGapQueue.size() * ignoredLargestGapPercent / PERCENT_BASE;
+        if (ignoredCount == 0) {
+            // Collections.max throws NoSuchElementException on an empty queue. With gaps 120, 80
+            // and 300 and none ignored, the new maximum is 300, even if the old value was larger.
+            setMaxDetectTimeGap(Collections.max(thisDeviceTimeGapQueue));
+            return;
+        }
+        setMaxDetectTimeGap(findLargestKeptGap(ignoredCount));
+    }
+
+    /**
+     * Find the largest stored gap after the given number of larger ones is skipped.
+     *
+     * @param ignoredCount the number of gaps to skip, smaller than the queue size
+     * @return the largest gap that is kept
+     */
+    private long findLargestKeptGap(int ignoredCount) {
+        // Sort a copy, so that the order of the queue itself does not change.
+        List<Long> sortedGaps = new ArrayList<>(thisDeviceTimeGapQueue);
+        Collections.sort(sortedGaps);
+        return sortedGaps.get(sortedGaps.size() - 1 - ignoredCount);
     }
 
     /**
@@ -99,6 +142,21 @@
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Set the percentage of the largest wake up time gaps to ignore. The current maximum does not
+     * change until the next call of resetMaxDetectTimeGap.
+     *
+     * @param ignoredLargestGapPercent the percentage, from 0 to 50
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public void setIgnoredLargestGapPercent(int ignoredLargestGapPercent) {
+        if (ignoredLargestGapPercent < 0 || ignoredLargestGapPercent > MAX_IGNORED_PERCENT) {
+            throw new IllegalArgumentException("Ignored percentage must be from 0 to "
+                + MAX_IGNORED_PERCENT + ", but is " + ignoredLargestGapPercent);
+        }
+        this.ignoredLargestGapPercent = ignoredLargestGapPercent;
     }
 
     /**
